The detail binding exposes eleven numbered value views only as separate fields, so any code that treats several of them the same way has to name each one and repeat the statement. The analytics filter screen already hides tvValue6, tvValue7, tvValue9 and tvValue10 with four near-identical lines. The numbered order also differs from the constructor order, because tvValue6 onward come after rlContent. The binding should let callers reach a value view by its number, list them in number order, and set one visibility on a group in a single call. Existing fields and accessors must keep working unchanged.

Today the class stores twenty view references as public final fields, assigned one by one from a long positional constructor. Eleven of them are numbered text views, tvValue1 through tvValue11, and they only exist as separate names. The constructor takes them in two runs: tvValue1 to tvValue5 sit between tvSubtitle and llDetails, and tvValue6 to tvValue11 come after rlContent. Nothing in the class connects the number in a field name to the view, so any treatment of "these value views" has to spell out each field.

That repetition already shows up in the filter fragment, which probably sets up its form once on creation. It sets visibility to View.GONE on tvValue6, tvValue7, tvValue9 and tvValue10 in four separate statements that differ only in the digit. Whenever the layout gains or drops a value view, or a different group has to be shown, every such block has to be edited by hand. The numbering is the natural key for these views, so the binding is the right place to make it usable, once, instead of in each caller.

I want three things. The first is a lookup by number that counts from 1, as the field names do. The second is the full set in number order for callers that loop. The third is a method that applies one visibility value to a list of numbers. With that, the four hiding lines in the fragment can become a single call with View.GONE and the numbers 6, 7, 9 and 10. The order is built once in the constructor from the already-assigned parameters, so it lives next to the assignments it mirrors.

I considered reshaping the constructor so it takes the numbered views as one group or as varargs. That would remove some duplication in the parameter list too, but FilterFragmentBinding calls the constructor positionally, and the numbered views are not contiguous there because rlContent sits between tvValue5 and tvValue6. A varargs tail cannot express that split without changing the signature every subclass uses, so the constructor stays exactly as it is. I also keep every public field. The fragment reads and writes tvValue6, tvValue7, tvValue8, ivIconStart and ivIconEnd directly, including as `when` branches for click handling, and the test finds the binding by its base type. All of that has to compile and behave as before.

Storage is an unmodifiable list built with Arrays.asList over tvValue1 through tvValue11 in number order. Wrapping it means a caller that receives the whole list cannot reorder or replace entries and so break the lookup for everyone else. Arrays.asList tolerates null elements, so if a layout variant ever leaves one of these views null, construction still succeeds. Reaching such a view through the new methods then fails the same way direct field access would.

The lookup checks its bound explicitly rather than relying on the list's own index error. An off-by-one is the most likely mistake here, such as passing 0 for the first view, and the list's message would talk about index -1. The explicit check throws IndexOutOfBoundsException with "No value view numbered 0; expected 1 to 11", which names the number the caller used. The upper bound comes from the list size, so it stays correct if a numbered view is ever added to both the fields and the list.

Some concrete cases. Today, hiding four views takes four statements, and nothing stops a fifth being forgotten. With the new method, passing View.GONE with 6, 7, 9 and 10 hides tvValue6, tvValue7, tvValue9 and tvValue10 and leaves tvValue8 and the rest untouched. Asking for number 3 returns the same object as the tvValue3 field, and so the same view getFilterDateToDate returns. Asking for 12 throws with "No value view numbered 12; expected 1 to 11" before any visibility changes for that number. With several numbers, views earlier in the list are already updated when a later number fails. I accept that, since a bad number is a programming error and not a runtime condition to recover from.

The date accessors stay as they are. getFilterDateFromDate returns tvSubtitle, which is not a numbered view at all, so routing only the "to" date through the new lookup would make the two accessors look unrelated. Their comments remain true, because the field that fills tvValue3 is still the one the lookup returns for 3. The model handling, the abstract setModel and getModel are untouched as well.

Some comments need updating. The class header mentions no accessors besides the two date accessors, so it should say the numbered views can now be reached by number. The constructor's warning about positional arguments should say that the lookup follows field numbers, not argument positions. Otherwise a reader might assume tvValue6 is the sixth numbered parameter slot in some other sense. The field holding the list gets a short comment saying that index 0 holds tvValue1. Three java.util imports are needed: Arrays, Collections and List.

A test should construct the binding through the existing subclass, or use the found binding in the summary reports test. It should pin down that each number from 1 to 11 returns the identical object as the matching field, that the list has eleven entries in number order, and that modifying it throws UnsupportedOperationException. It should also check that 0 and 12 throw IndexOutOfBoundsException with the message above. Finally, setting View.GONE on 6, 7, 9 and 10 should hide exactly those four views and leave tvValue8 visible.

@@ -3,7 +3,8 @@
  * subclass and one AnalyticsFilterFragment model, which subclasses must store through setModel.
  * The ViewDataBinding constructor receives the binding component, root and local field count
  * before the views are assigned. Two accessors expose the filter's date fields through existing
- * view slots.
+ * view slots. The eleven numbered value views can also be reached by their number, in number order
+ * rather than constructor order, and a group of them can be shown or hidden in one call.
  */
 package app.binding;
 
@@ -16,6 +17,10 @@
 import analytics.AnalyticsFilterFragment;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DetailBindingBase extends ViewDataBinding {
 
@@ -39,6 +44,9 @@
     public final TextView tvValue9;
     public final TextView tvValue10;
     public final TextView tvValue11;
+
+    // The numbered value views in number order; index 0 holds tvValue1.
+    private final List<TextView> valueViews;
     
     // Bind data
     protected AnalyticsFilterFragment model;
@@ -46,7 +54,7 @@
     /**
      * Arguments are positional and many share a type, so a subclass that swaps any two TextViews
      * or the ImageViews binds the wrong views without any error. Note that tvValue6 onward come
-     * after rlContent.
+     * after rlContent. The numbered lookup follows the field numbers, not the argument positions.
      */
     protected DetailBindingBase(Object bindingComponent, View root, int localFieldCount,
                                 ImageView ivIconStart, ImageView ivIconEnd,
@@ -77,6 +85,9 @@
         this.tvValue9 = tvValue9;
         this.tvValue10 = tvValue10;
         this.tvValue11 = tvValue11;
+        this.valueViews = Collections.unmodifiableList(Arrays.asList(
+                tvValue1, tvValue2, tvValue3, tvValue4, tvValue5, tvValue6,
+                tvValue7, tvValue8, tvValue9, tvValue10, tvValue11));
     }
 
     /**
@@ -87,6 +98,36 @@
 
     public AnalyticsFilterFragment getModel() {
         return model;
+    }
+
+    /**
+     * Returns the numbered value view tvValue{number}, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and 11
+     */
+    public TextView getValueView(int number) {
+        if (number < 1 || number > valueViews.size()) {
+            throw new IndexOutOfBoundsException("No value view numbered " + number
+                    + "; expected 1 to " + valueViews.size());
+        }
+        return valueViews.get(number - 1);
+    }
+
+    /** All numbered value views in number order, tvValue1 first. The list cannot be modified. */
+    public List<TextView> getValueViews() {
+        return valueViews;
+    }
+
+    /**
+     * Sets the same visibility on each listed numbered value view, so a caller hides or shows a
+     * group of them in one call instead of repeating the assignment per view.
+     *
+     * @throws IndexOutOfBoundsException if any number is not between 1 and 11
+     */
+    public void setValueVisibility(int visibility, int... numbers) {
+        for (int number : numbers) {
+            getValueView(number).setVisibility(visibility);
+        }
     }
 
     /** The "from" date (slot 1, a click target of the model). */
